When a page fails to load, the web view disappears, the failure prompt takes its place, and the user is stuck there. Even a brief network drop means leaving the page and opening it again. Tapping the prompt should try the page that failed once more, with progress showing, and the prompt should come back if it fails again. The prompt wording stays as it is.

Today `onReceivedError` does three things: it sets `mWebView` to GONE, sets `mView_Error` to VISIBLE and fills in the `yrydt_web_fail` text. Nothing there reacts to a touch, so the prompt is a dead end. The method also receives `failingUrl` and drops it, although that is exactly what a second attempt needs. The local failure path in `initController` already passes `url` in that position, so both kinds of failure supply an address.

I want the prompt itself to be the retry control, using the address that came with the error. Calling `reload()` on the web view is shorter, but it does nothing useful when the address never reached the web view, which is the case when the catch block in `initController` calls `onReceivedError`. Always loading the `url` field would cover that case, but it would send a user who has followed links back to the start page. Attaching the listener inside `onReceivedError` ties each tap to the latest failure and needs no extra field. The retry sends the address through `DnsCache.resolveUrl`, as the other loads probably do. If the failed address is already a resolved one, resolving it again should be harmless, but that still has to be checked on a device.

Take an http page that fails while the connection is down. At present the prompt is VISIBLE, the web view is GONE, and a tap changes nothing. With the retry, a tap sets the prompt to GONE, the web view to VISIBLE and the progress bar to 0 and VISIBLE, then loads the same address. Now take `shop/cart`, which has no protocol. `new java.net.URL` throws for it, so the first attempt ends at the prompt. A tap makes it throw again, the catch block hides the progress bar, and `onReceivedError` puts the prompt back. A null address takes the same route. Since a click is needed each time, a bad address cannot cause a loop.

Hiding the prompt as soon as it is tapped also stops a second tap from starting another load. The web view has to become visible before the result is known, so its own built-in error page may flash briefly while the new load starts; I accept that rather than track load states. The wording does not mention tapping, and I leave it alone because the string resource may be used elsewhere. The comment in `initController` says that `onReceivedError` ignores its arguments, which stops being true for the address, so it needs correcting. Two subclasses named `WebShopActivity` extend this class, and they get the behaviour without changes, because the method's signature stays compatible.

A test should call `onReceivedError` with a valid address, click the prompt, and check the three visibilities and the address that gets loaded. A second should use `shop/cart` and check that the prompt is back and the progress bar hidden after the click. A third should report two failures in a row with different addresses and check that the click retries the later one.

@@ -175,7 +175,7 @@
             LogUtil.error("DnsMgr", "e:" + e.getMessage());
             mProgressBar.setVisibility(View.GONE);
             // errorCode 0 and a null description only mark this local failure; onReceivedError
-            // ignores its arguments and shows the shared prompt text.
+            // shows the shared prompt text and uses only the URL, to retry it on a tap.
             onReceivedError(mWebView, 0, null, url);
         }
     }
@@ -209,12 +209,39 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         LogUtil.debug("home", "onReceivedError");
         mWebView.setVisibility(View.GONE);
         mView_Error.setVisibility(View.VISIBLE);
         TextView act_web_view_tv_prompt = (TextView) findViewById(R.id.act_web_view_tv_prompt);
         act_web_view_tv_prompt.setText(R.string.yrydt_web_fail);
+        // Set on every failure, so a tap always retries the page that failed last.
+        mView_Error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Swaps the error prompt for the web view and loads the failed page again. If the URL is
+     * malformed or cannot be resolved, the prompt comes back.
+     */
+    protected void retryFailedUrl(String failedUrl) {
+        mView_Error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        try {
+            LogUtil.debug("DnsMgr", "retry:" + failedUrl);
+            mWebView.loadUrl(DnsCache.resolveUrl(new java.net.URL(failedUrl), ConnTypeEnum.HTTP, false).toString());
+        }
+        catch (Exception e){
+            LogUtil.error("DnsMgr", "e:" + e.getMessage());
+            mProgressBar.setVisibility(View.GONE);
+            onReceivedError(mWebView, 0, null, failedUrl);
+        }
     }
 
 	/**
